The splash counts its one second from creation, whether or not anyone is looking at it. If the user presses home within that second, the splash still tries to open the main or login screen from the background. If the device is rotated within it, the wait starts again from the beginning. The splash should open the next screen only while it is visible, and its second should be time actually spent on screen, carried across leaving, returning and recreation. An undisturbed launch must still take one second, and push notification data must be stored as it is today.

The splash posts `showInitialView` from `onCreate` with a fixed delay of 1000 and takes it back only in `onDestroy`. That ties the wait to the existence of the activity rather than to its visibility, and the two differ in two ordinary situations: the user leaves without the activity being destroyed, and the activity is destroyed and created again while the user keeps looking at it.

Take the first case. The user presses home 400 ms after launch. Android stops the activity but normally does not destroy it, so the pending callback survives, and 600 ms later `showInitialView` runs with the splash off screen. According to the class comment, that opens the main or the login screen. Depending on the platform version, a start from the background may bring a screen up over whatever the user has moved on to, or may be refused. The navigation code probably finishes the splash either way, so a refused start would leave the user with neither screen. The comment in `onDestroy` says a splash that is left opens no screen, but the code keeps that promise only if leaving also destroys it.

The second case is milder. With a rotation 800 ms in, the old instance cancels its callback and the new one posts a fresh 1000, so the user watches the splash for about 1800 ms. Every further rotation within the second adds more. Nothing records how much of the wait has already passed.

Both come down to the same missing piece, a notion of display time still owed. I keep that in `remainingMillis`, which begins at `SPLASH_DURATION_MILLIS`. `onStart` posts the callback with whatever is owed, and `onStop` cancels it and subtracts the time just spent on screen. Home at 400 ms then leaves 600 owed and nothing pending; coming back posts 600, and the next screen opens in front of the user. An undisturbed launch posts 1000 as before, only from `onStart` instead of `onCreate`, which follows directly in a normal launch.

I considered the smaller fix of keeping the post in `onCreate` and having the callback check whether the splash is visible. It would suppress the background start, but then something must open the next screen on return, so a second flag and a second path are needed, and rotation still restarts the wait. Pausing the count handles both cases with one rule. I also prefer `onStart` and `onStop` to `onResume` and `onPause`: a splash in split screen or behind a system dialog can be paused while still plainly visible, and its time should keep running there.

Recreation needs the owed time to travel in the saved state. The order matters here, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9. Saving the field directly would therefore store a stale 1000 on the older ones. So `currentRemainingMillis` works out the value at the moment it is asked: while `onScreen` is true it subtracts the time since `shownSince`, otherwise it returns the stored figure. For the rotation at 800 ms it yields about 200 in either order, and the new instance reads that in `onCreate` before `onStart` posts it.

A few edges follow. The subtraction is clamped at zero, so a splash stopped just as its time runs out posts with no delay on return instead of holding a negative value. A saved state without the key falls back to the full duration. If the process is killed in the background and later restored, the splash shows only for what was left, which seems right because the user has already seen the rest. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the count and the callback agree, and a change to the wall clock has no effect.

With cancellation in `onStop`, the `onDestroy` override has nothing left to do. The callback is only ever posted in `onStart`, and a started activity is stopped before it is destroyed, so I let the override go rather than keep two places that cancel. The class comment describes a delay after launch, so it has to speak of time on screen instead. The push notification payload is still stored in `onCreate`, ahead of any of this.

A test should drive the lifecycle with a controlled clock. It should pin that nothing opens while the splash is stopped, however long that lasts; that after 400 ms on screen and a stop, the next screen opens 600 ms after the restart and not sooner; that recreation at 800 ms leaves about 200; and that a plain launch opens exactly one screen at 1000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import javax.inject.Inject;
@@ -14,8 +15,9 @@
 import jp.ne.torletor.roller.service.android.MyFirebaseMessagingService;
 
 /**
- * Splash screen that stores any push notification payload from the launch intent, then after a one
- * second delay opens either the main screen or the login screen.
+ * Splash screen that stores any push notification payload from the launch intent, then after one
+ * second on screen opens either the main screen or the login screen. Time spent in the background
+ * does not count, and no screen is opened from there.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -23,6 +25,12 @@
     SplashUseCase useCase;
 
     private static final String TAG = "SplashActivity";
+
+    /** Time the splash spends on screen before the next screen opens. */
+    private static final long SPLASH_DURATION_MILLIS = 1000;
+
+    /** Saved state key for the display time still owed. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Initial表示
@@ -62,6 +70,13 @@
 
     private final Handler handler = new Handler();
 
+    /** Display time still owed, as of the last start or stop. */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    /** Whether the splash is started, and the uptime at which it last was. */
+    private boolean onScreen;
+    private long shownSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +85,43 @@
         MyFirebaseMessagingService.PushNotificationReceiveData data = MyFirebaseMessagingService.PushNotificationReceiveData.of(getIntent());
         globalProperties().setPushNotificationReceiveData(data);
 
-        // The one second delay keeps the splash visible. The handler is bound to the main looper,
-        // so showInitialView runs on the UI thread; onDestroy cancels it.
-        handler.postDelayed(() -> this.showInitialView(), 1000);
+        // A recreated splash waits only for the time its predecessor still owed.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // A splash that is left or recreated within the delay opens no screen of its own.
+    protected void onStart() {
+        super.onStart();
+        shownSince = SystemClock.uptimeMillis();
+        onScreen = true;
+        // The handler is bound to the main looper, so showInitialView runs on the UI thread;
+        // onStop cancels it.
+        handler.postDelayed(() -> this.showInitialView(), remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is left or recreated within the delay opens no screen until it is back.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        remainingMillis = currentRemainingMillis();
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!onScreen) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - shownSince));
     }
 
 }
